The app registry test only ever has one user, so a registry that throws away every user's instance of an app when one user registers it again would still pass. The test should show that another user's instance survives the replacement, both immediately and after a restart.

The test registers `first` and then `second` for alice with the same app identifier, and checks that `first` has no owner. On the restarted registry it checks that alice gets `second` and that `first` is still unknown. Every registration is alice's, so nothing separates "replace this user's instance" from "replace every instance of this app". The running registry is also only asked about what must be gone, never about what must have taken its place.

Suppose a registry cleared all entries for the app before adding the new one. Under the present lines `getOwner(first)` throws `UnknownIdentifierException` and the restarted lookup for alice gives `second`, so every check passes. If bob holds `other` for the same app and is registered between alice's two calls, the same faulty registry forgets `other`, and asking for its owner throws where bob is expected. A correct registry answers bob. I place bob's registration between alice's two because the second of hers is the call that does the replacing, so his entry has to exist by then.

I extend this scenario instead of writing a separate test, because a second one would need the same storage, description and version set up again for a single additional registration. Both directions of the lookup are worth pinning down: the owner of `other` is bob, and bob's instance of the app is `other`. I ask the running registry first and then the restarted one, so a failure tells whether the entry is lost on replacement or on the way through storage. Alice's `second` gets the same check before the restart, which today happens only after it.

The comparison of owners relies on `UserIdentifier` having value equality after a reload. That is probably so, as the instance identifier is already compared that way on the restarted registry, but it still has to be checked. The comment saying that only the second instance is restored becomes false with bob present, so it has to change, and the opening description should mention the other user.

@@ -1,6 +1,7 @@
 /*
  * Registers two instances of the same app for the same user, one after the other, in a
- * ReentrantLockAppRegistry. A second registry is then built on the same storage to act as a
+ * ReentrantLockAppRegistry. In between, another user registers the same app and must keep it.
+ * A second registry is then built on the same storage to act as a
  * restart. The storage is a proxy holding one string that both registries share, so whatever the
  * first saves is what the second loads.
  */
@@ -56,14 +57,25 @@
 
         final ReentrantLockAppRegistry registry = new ReentrantLockAppRegistry(storage, new ThreadSafeCallbackRegistry(), icons);
         registry.registerAppInstance(description.getAppIdentifier(), alice, first, AppState.UNINITIALIZED, version, description);
+        // Another user has an instance of the same app before alice's is replaced.
+        final UserIdentifier bob = UserIdentifier.create("bob");
+        final AppInstanceIdentifier other = AppInstanceIdentifier.create("other");
+        registry.registerAppInstance(description.getAppIdentifier(), bob, other, AppState.UNINITIALIZED, version, description);
         // A second instance registered for the same user and app replaces the first.
         registry.registerAppInstance(description.getAppIdentifier(), alice, second, AppState.UNINITIALIZED, version, description);
 
         // The replaced first instance no longer has an owner.
         assertThrows(UnknownIdentifierException.class, () -> registry.getOwner(first));
-        // A new registry on the same storage must restore only the second instance.
+        assertEquals(second, registry.getUserAppInstance(alice, description.getAppIdentifier()));
+        // The replacement leaves the other user's instance alone.
+        assertEquals(bob, registry.getOwner(other));
+        assertEquals(other, registry.getUserAppInstance(bob, description.getAppIdentifier()));
+        // A new registry on the same storage must restore the second instance and the other
+        // user's, but not the first.
         final ReentrantLockAppRegistry restarted = new ReentrantLockAppRegistry(storage, new ThreadSafeCallbackRegistry(), icons);
         assertEquals(second, restarted.getUserAppInstance(alice, description.getAppIdentifier()));
         assertThrows(UnknownIdentifierException.class, () -> restarted.getOwner(first));
+        assertEquals(bob, restarted.getOwner(other));
+        assertEquals(other, restarted.getUserAppInstance(bob, description.getAppIdentifier()));
     }
 }
